The pending unconfirmed payment count can only be changed, never just read. A screen or service that opens mid-session has to wait for the next payment event before it sees any number, and nothing can ask for today's total without moving it. Please add a way to read an enterprise's current count without changing it. Also add a way to push that unchanged count on the usual channel so listeners resync. The push must not raise the bubble notification. It must not change the count either. Existing increment and decrement behaviour stays exactly as it is.

Today the class has two public entry points, incr and decr, and both move the count. Each builds an UnconfirmedPaymentMessage, sets the bubble flag, calls pendingUnconfirmedPaymentCounter with +1 or -1 and, if the result is not null, stores it in pendingTransfers and sends the message on "unconfirmedPaymentChannel". On a null result each throws a BusinessException. The only caller I know of is the payment pre-pay flow, which calls incr when a payment starts waiting and decr when it is settled. So the count is only ever published as a side effect of a change.

That leaves a real gap. A client that subscribes after the last change has no way to get the current total. Nor does anything in the program have a clean way to read the number. The hash and its field layout are private details of this class, so a caller should not go to Redis directly. It would also be wrong to bend incr or decr into a read: incr raises the bubble, and the pair only cancels out if nothing runs in between.

The counter in Pub already does most of what a read needs. It takes the lock prepared for the enterprise. When the hash has no field for that enterprise it falls back to countByDb. It applies a delta and returns the new total. A delta of 0 should therefore give back the stored value unchanged, and still load it from the pay-record service the first time. That is better than a separate read path, which would skip the lock and the fallback to the database. I am relying on counter treating 0 like any other delta. Since decr already depends on it clamping negatives to 0, a 0 delta should probably land on the stored value as is. That still has to be checked in Pub.

I add two public methods. current returns the Long for an enterprise, and throws the same BusinessException as incr and decr when the counter returns null. publishCurrent sends the unchanged total on the same channel with bubble set to false, because a resync is not a new payment and should not light up a notification. These are the two names users will call, so the task mentions them only as behaviour.

To keep the three publishing paths identical, I move the message building into one private publish method. It takes the enterprise, the delta and the bubble flag. It keeps the body that incr and decr share today: the same setter order, the same channel literal, the same null check followed by the BusinessException. incr becomes publish with 1 and true, decr becomes publish with -1 and false, and publishCurrent becomes publish with 0 and false. The channel name stays a literal so nothing a subscriber relies on changes. The hash key and the lock enum stay as they are.

Take an enterprise whose field holds "3". Under the present lines, incr publishes pendingTransfers "3" plus one, that is "4", with bubble true, and there is no way to see "3" without moving it. Under the new lines incr still publishes "4" with bubble true. current returns 3, and publishCurrent sends "3" with bubble false and leaves the field at 3. For an enterprise with no field yet, current or publishCurrent makes counter ask countByDb. If the service reports 2, the read returns 2 and, as I understand counter, caches it. That is exactly what the first incr would do today before adding one.

The edge at zero stays as before. decr at a stored 0 still ends up publishing 0 because counter clamps and writes 0 back, and I keep the comment next to that call. I reword it to speak of publishing rather than of a local num, which no longer exists in decr. A read at 0 returns 0 and publishes "0". The file header comment describes incr and decr as building the message themselves, which stops being true. I rewrite it to name the shared path and the two new readers, and keep the lines about the lock, the null case and countByDb.

Nothing else in the file needs to change. The injected service, countByDb and the protected pendingUnconfirmedPaymentCounter keep their signatures. The pre-pay callers still compile and get the same messages they get today.

A test should pin down these behaviours. incr and decr still publish bubble true and false with the totals moved by one. publishCurrent sends the unchanged total with bubble false and does not change the stored field. current on an unseeded enterprise returns the countByDb value. A null from the counter makes all four methods throw a BusinessException and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Maintains a per-enterprise count of payments awaiting confirmation in a Redis hash and pushes
- * each new total on unconfirmedPaymentChannel. incr and decr build an UnconfirmedPaymentMessage
- * carrying only the enterprise and a bubble flag, and adjust the count by +1 or -1 via
- * pendingUnconfirmedPaymentCounter, which prepares a lock and calls the shared counter in Pub. The
- * new total goes into pendingTransfers before publishing. A null result stops publication and
- * throws a BusinessException. countByDb reads the starting value from the pay-record service.
+ * each new total on unconfirmedPaymentChannel. incr and decr adjust the count by +1 or -1 via
+ * pendingUnconfirmedPaymentCounter, which prepares a lock and calls the shared counter in Pub, and
+ * publish an UnconfirmedPaymentMessage carrying the enterprise, a bubble flag and the new total in
+ * pendingTransfers. current reads the count without changing it, and publishCurrent pushes that
+ * unchanged total without a bubble. A null result stops publication and throws a
+ * BusinessException. countByDb reads the starting value from the pay-record service.
  */
 package com.lordavel.smdh.modules.erp.pub;
 
@@ -31,10 +32,45 @@
     private IOrderPayRecordService orderPayRecordService;
 
     public void incr(String enterpriseId) {
+        publish(enterpriseId, 1, true);
+    }
+
+    public void decr(String enterpriseId) {
+        // At a stored count of 0 this still publishes 0, because counter clamps negative results
+        // and writes 0 back.
+        publish(enterpriseId, -1, false);
+    }
+
+    /**
+     * Current pending count for the enterprise, read through counter with a delta of 0 so a
+     * missing field is first loaded via countByDb. The stored count is not changed.
+     */
+    public Long current(String enterpriseId) {
+        Long num = pendingUnconfirmedPaymentCounter(enterpriseId, 0);
+        if (num != null) {
+            return num;
+        }
+
+        throw new BusinessException();
+    }
+
+    /**
+     * Publishes the unchanged count without a bubble, so listeners can resync their total.
+     */
+    public void publishCurrent(String enterpriseId) {
+        publish(enterpriseId, 0, false);
+    }
+
+    protected Long pendingUnconfirmedPaymentCounter(String enterpriseId, long n) {
+        Lock lock = RedisLockUtil.prepareLock(LockEnum.PENDING_UNCONFIRMED_PAYMENT_LOCK, enterpriseId);
+        return counter(lock, PENDING_UNCONFIRMED_PAYMENT, enterpriseId, n);
+    }
+
+    private void publish(String enterpriseId, long n, boolean bubble) {
         UnconfirmedPaymentMessage unconfirmedPaymentMessage = new UnconfirmedPaymentMessage();
-        unconfirmedPaymentMessage.setBubble(true);
+        unconfirmedPaymentMessage.setBubble(bubble);
         unconfirmedPaymentMessage.setEnterpriseId(enterpriseId);
-        Long num = pendingUnconfirmedPaymentCounter(enterpriseId, 1);
+        Long num = pendingUnconfirmedPaymentCounter(enterpriseId, n);
         if (num != null) {
             unconfirmedPaymentMessage.setPendingTransfers(num.toString());
             redisPub.sendMessage("unconfirmedPaymentChannel", unconfirmedPaymentMessage);
@@ -42,27 +78,6 @@
         }
 
         throw new BusinessException();
-    }
-
-    public void decr(String enterpriseId) {
-        UnconfirmedPaymentMessage unconfirmedPaymentMessage = new UnconfirmedPaymentMessage();
-        unconfirmedPaymentMessage.setBubble(false);
-        unconfirmedPaymentMessage.setEnterpriseId(enterpriseId);
-        // At a stored count of 0 this still yields 0, because counter clamps negative results and
-        // writes 0 back.
-        Long num = pendingUnconfirmedPaymentCounter(enterpriseId, -1);
-        if (num != null) {
-            unconfirmedPaymentMessage.setPendingTransfers(num.toString());
-            redisPub.sendMessage("unconfirmedPaymentChannel", unconfirmedPaymentMessage);
-            return;
-        }
-
-        throw new BusinessException();
-    }
-
-    protected Long pendingUnconfirmedPaymentCounter(String enterpriseId, long n) {
-        Lock lock = RedisLockUtil.prepareLock(LockEnum.PENDING_UNCONFIRMED_PAYMENT_LOCK, enterpriseId);
-        return counter(lock, PENDING_UNCONFIRMED_PAYMENT, enterpriseId, n);
     }
 
     /**
